When the trade launchpad sheet has no subscription, resuming it crashes, while opening contract details for a record does nothing and leaves no trace. The sheet should survive the resume, and both cases should report an error saying what could not be done and why.

Two places handle a missing subscription in opposite and equally unhelpful ways. `downloadIcons()` casts `subscription` to `PortfolioDataSubscription?` and applies `!!`, so a null subscription throws a NullPointerException. `onResume` calls it every time, so the whole sheet fails over a logo prefetch, which is only cosmetic. `openContractDetails` uses a safe call instead, so with no subscription the request is dropped silently. The cast to a nullable type in both places shows that null is an expected value, so neither a crash nor silence is a good answer.

I want both places to log through `logger().err` and carry on. Replacing `!!` with a safe call alone would stop the crash, but it would turn the resume case into the same silent failure that `openContractDetails` already has. I also decide against calling `super.openContractDetails(data)` directly when the subscription is null, because that would bypass `openCashDepositFlow`, which the normal path always goes through. The contract details message includes `conidEx`, so the log identifies the record concerned.

With a null subscription, resuming currently throws; afterwards it logs that logos cannot be prefetched and returns before `getRecords()` is called. Opening a record whose `conidEx` is "265598" currently does nothing; afterwards it logs an error containing `conidEx=265598` and still opens nothing. With a subscription present, both paths make the same calls as today. The elvis branch in `openContractDetails` runs only for a null subscription, because `also` returns its non-null receiver whatever the flow does.

Skipping the prefetch on resume should not lose logos for good: no record is marked as requested on that path, so `updateFromRecord` can still prefetch each one when it arrives. The comments on `onResume`, `openContractDetails` and `downloadIcons()` have to describe the new behaviour. A test should pin down that resuming without a subscription does not throw and logs one error from this prefetch step, that opening details without one logs the `conidEx`, and that neither error appears when a subscription exists.

@@ -128,7 +128,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. It prefetches all records with a logo id and marks them, so later
+        // Runs on every resume. With a subscription, it prefetches all records with a logo id and marks them, so later
         // updateFromRecord calls skip them.
         downloadIcons()
     }
@@ -139,13 +139,16 @@
 
     /**
      * Contract details go through the subscription's cash deposit flow, which receives the base
-     * behaviour as a lambda. With no subscription, nothing happens.
+     * behaviour as a lambda. With no subscription, nothing opens and an error naming the record's
+     * conidEx is logged.
      */
     override fun openContractDetails(
         data: Record,
     ) {
         (subscription as TradeLaunchpadSubscription?)?.also { subs ->
             subs.openCashDepositFlow(data) { super.openContractDetails(data) }
+        } ?: run {
+            logger().err("Impact Trade Launchpad contract details cannot be opened for conidEx=${data.conidEx} since subscription is null.")
         }
     }
 
@@ -164,8 +167,14 @@
     }
 
     private fun downloadIcons() {
-        // Needs a subscription when called; a null subscription throws NullPointerException here.
-        downloadIcons((subscription as PortfolioDataSubscription?)!!.getRecords())
+        // Without a subscription there are no records to prefetch for, so only an error is logged.
+        // No logo is marked as requested then, so updateFromRecord can still prefetch each one.
+        val subs = subscription as PortfolioDataSubscription?
+        if (subs == null) {
+            logger().err("Impact Trade Launchpad logos cannot be prefetched since subscription is null.")
+            return
+        }
+        downloadIcons(subs.getRecords())
     }
 
     private fun downloadIcons(list: List<Record>) {
